The practice button on the exercise preview screen does not track whether a download is already running. A second tap while the video is downloading starts another transfer into the same file. When both finish, goal setting can open twice. The progress bar also starts a download while still showing full, and a failed download leaves it partly filled. An exercise type with no video still lets the button try to download a nameless file. The button should run at most one download at a time. Its bar should show that download and nothing stale. It should not offer a download when there is no video.

The screen runs the video download from one click listener on the progress button. That listener calls onPracticeClicked. If the movie file exists and the stored flag marks it complete, onPracticeClicked opens goal setting. Otherwise it calls startDownload. startDownload clears the flag, sets the "downloading" text and hands the URL to DownloadHelper. The callback updates the button text and bar. On success it sets the flag and launches FitnessSetGoalActivity with the type and file path. The class declares an isDownloading field, but the click path never consults it and probably nothing else sets it.

That gap causes the main problem. Take type 2, squat.mp4, on a fresh install. The user taps the button and then taps again before the first transfer ends. On the second tap the file may already exist as a partial download, but the flag was cleared at the start, so the check fails. startDownload runs a second time for the same URL and the same target name. Whether DownloadHelper replaces the first transfer or runs both is up to that helper. If both complete, onSuccess fires twice and two goal-setting screens stack up. At best the work is wasted and the bar jumps between two progress streams.

The fix is to give isDownloading its intended meaning. startDownload sets it to true. onError and onSuccess set it back to false. onPracticeClicked returns early, with a log line, while it is true. In the squat example the second tap then logs and does nothing, and exactly one goal screen opens when the single transfer succeeds. I use the existing field rather than a new one. Its name already says what it is for, and it sits next to videoFileName, which I am documenting anyway.

Another option is to disable the button with setEnabled(false) during the download and enable it again afterwards. That would also block taps. But DownloadProgressButton is a custom widget, and I would have to check whether it draws a disabled state that hides the percent text. A boolean checked in the handler changes nothing visual and is easy to reason about. I also leave the already-downloaded path as it is, so tapping it twice fast still behaves the same as today. That case launches an activity at once and is not the transfer problem I am fixing.

Clearing the flag on error matters. onError already writes false to the stored success flag so the next tap retries. If isDownloading stayed true after a failure, the retry would be blocked for the life of the activity. So onError resets it before it touches the button. onSuccess resets it too, which keeps the state honest if goal setting is closed and the user comes back to this screen. In that case the flag is set, the file exists and the tap goes straight to goal setting.

The bar has two display problems. onCreate sets progress to 100 with the practice label, and startDownload only changes the text to "downloading". So until the first onProgress arrives, the button says downloading over a full bar. On a slow connection that looks finished. I reset the bar to 0 in startDownload, right after marking the download as running, so it grows from empty.

The other display problem is on failure. The bar stays wherever the last onProgress left it, say 37, under the "failed" label, which reads as a stalled transfer rather than a button to tap again. I return it to 100, the same idle look the screen starts with, and keep the existing failure text. On success I also set it back to 100 with the practice label. The last progress report may be below 100 depending on how DownloadHelper rounds, so I do not want to rely on it.

An exercise type outside 0 to 5 is the third gap. The switch has no default, so videoFileName stays empty. Tapping the button then builds a path ending in the movies directory and a slash. That directory exists, because getExternalFilesDir creates it. The flag check then runs with an empty key, which is most likely false, so startDownload fires. The URL it requests is just the host with no file name, and the download target name is empty. Nothing useful can come from that. When videoFileName is empty after the switch, I hide the progress button and skip the click listener. The start button keeps working as before and still opens the sport screen with only the type, so the caller in the sport guide fragment loses nothing for a valid type.

For that check I test videoFileName.isEmpty() after the switch rather than adding a default branch. The field already starts as the empty string, and any future case that forgets to set a name falls into the same handling. The initial setProgress and setCurrentText still run before the early return, so the hidden button is in a consistent state if anything ever shows it again. I also update the comment on videoFileName, which says the name stays empty for an unknown type, to say the button is then hidden.

Two pieces of code are repeated. The movie path is built in onPracticeClicked and again in onSuccess, and a comment warns that the two must match. The intent to FitnessSetGoalActivity with the type and filePath extras is also built twice. I move both into small private methods: one returns the video path, the other opens goal setting for a given path. This keeps the comment's promise by construction rather than by care. The strings stay the same: the movies directory, then a slash and the file name. So the filePath extra goal setting receives does not change. The download call in startDownload still passes the directory path and the file name separately, as DownloadHelper expects.

I keep the stored success flag as it is. It is written as false before a download and on error, and true only on success, with the video file name as the key. Saved data on existing installs depends on that key and meaning, so the keys and values stay as they are. The country-based host choice, the log tag and the onProgress handling also stay the same. onProgress still writes the percent text and the bar value.

onDestroy still cancels the shared helper's transfer. I do not reset isDownloading there. The activity is going away, and a new instance starts with the field false. Whether cancel triggers onError is up to DownloadHelper. If it does, the reset in onError is harmless.

A test should drive the click listener with a DownloadHelper that only records calls. Two taps for type 2 should give exactly one download request. After onError, a further tap should issue a second request, and the bar should read 100 with the failure text. After onSuccess, exactly one goal-setting intent should be started, with type 2 and a filePath ending in "/squat.mp4". The bar should be at 100 with the practice label.

For type 7, the progress button should be GONE and have no click behaviour, while the start button still launches the sport screen with type 7. A last case is worth pinning down: an existing file whose flag is false should still go through startDownload rather than straight to goal setting, as it does today.

@@ -65,9 +65,13 @@
     /**
      * Video name for the chosen type, used as the local file name, as the last part of the
      * download URL and as the key for the downloaded flag; it stays empty for a type outside 0 to
-     * 5.
+     * 5, in which case the progress button is hidden because there is no video to fetch.
      */
     String videoFileName = "";
+    /**
+     * True from the moment a download starts until it reports success or failure; taps on the
+     * progress button are ignored meanwhile so only one transfer runs at a time.
+     */
     boolean isDownloading = false;
     int exerciseType;
 
@@ -161,31 +165,38 @@
         downloadProgressButton.setProgress(100F);
         downloadProgressButton.setCurrentText(getString(R.string.startPractice));
 
+        // Without a video name there is nothing to download or play, so the progress button is
+        // hidden and only the start button remains.
+        if (videoFileName.isEmpty()) {
+            LogUtil.logDebugWithTag(sportTag, " no video for type: " + exerciseType);
+            downloadProgressButton.setVisibility(View.GONE);
+            return;
+        }
+
         downloadProgressButton.setOnClickListener(v -> onPracticeClicked(v));
 
     }
 
     private void onPracticeClicked(View view) {
-        {
-
-            // This path must match the one built in onSuccess, since goal setting receives it as
-            // the filePath extra either way.
-            String filePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + videoFileName;
-            File file = new File(filePath);
-            // Both checks are needed: a file can exist after an interrupted download, and only the
-            // flag set in onSuccess marks it complete.
-            if (file.exists() && FitnessSpUtils.getInstance(getApplicationContext()).isFileDownSuccess(videoFileName)) {
-                LogUtil.logDebugWithTag(sportTag, " 存在该文件...");
-                Intent i = new Intent(getApplicationContext(), FitnessSetGoalActivity.class);
-                i.putExtra("type", exerciseType);
-                i.putExtra("filePath", filePath);
-                startActivity(i);
-
-                return;
-            }
-            startDownload();
-        }
-
+        // A tap while a transfer is running would start a second download into the same file and
+        // a second goal-setting screen once both finish, so it is ignored.
+        if (isDownloading) {
+            LogUtil.logDebugWithTag(sportTag, " download in progress, tap ignored");
+            return;
+        }
+
+        // getVideoFilePath is shared with onSuccess, since goal setting receives the path as the
+        // filePath extra either way.
+        String filePath = getVideoFilePath();
+        File file = new File(filePath);
+        // Both checks are needed: a file can exist after an interrupted download, and only the
+        // flag set in onSuccess marks it complete.
+        if (file.exists() && FitnessSpUtils.getInstance(getApplicationContext()).isFileDownSuccess(videoFileName)) {
+            LogUtil.logDebugWithTag(sportTag, " 存在该文件...");
+            openGoalSetting(filePath);
+            return;
+        }
+        startDownload();
     }
 
     private void startDownload() {
@@ -194,6 +205,10 @@
         // mistakes an interrupted download for a complete one.
         FitnessSpUtils.getInstance(getApplicationContext()).setFileDownSuccess(videoFileName, false);
 
+        isDownloading = true;
+
+        // The bar restarts from empty so it tracks this transfer instead of the full idle state.
+        downloadProgressButton.setProgress(0F);
         downloadProgressButton.setCurrentText(getString(R.string.downloading));
         String path = getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         String url = "";
@@ -216,6 +231,10 @@
                 // Reset to false on error, so the next tap starts the download again.
                 FitnessSpUtils.getInstance(getApplicationContext()).setFileDownSuccess(videoFileName, false);
 
+                isDownloading = false;
+                // The bar returns to its full idle look so the failure label reads as a button to
+                // tap again rather than a stalled transfer.
+                downloadProgressButton.setProgress(100F);
                 downloadProgressButton.setCurrentText(getString(R.string.downloadFailed));
 
             }
@@ -236,15 +255,32 @@
                 // This flag is set only here, and it lets later taps skip the download.
                 FitnessSpUtils.getInstance(getApplicationContext()).setFileDownSuccess(videoFileName, true);
 
+                isDownloading = false;
+                // The last reported progress may stop short of 100, so the bar is filled here.
+                downloadProgressButton.setProgress(100F);
                 downloadProgressButton.setCurrentText(getString(R.string.startPractice));
 
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + videoFileName;
-                Intent i = new Intent(getApplicationContext(), FitnessSetGoalActivity.class);
-                i.putExtra("type", exerciseType);
-                i.putExtra("filePath", filePath);
-                startActivity(i);
+                openGoalSetting(getVideoFilePath());
             }
         });
+    }
+
+    /**
+     * Local path of the chosen video, used both to check for an existing download and as the
+     * filePath extra for goal setting.
+     */
+    private String getVideoFilePath() {
+        return getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + videoFileName;
+    }
+
+    /**
+     * Opens goal setting with the exercise type and the local video path.
+     */
+    private void openGoalSetting(String filePath) {
+        Intent i = new Intent(getApplicationContext(), FitnessSetGoalActivity.class);
+        i.putExtra("type", exerciseType);
+        i.putExtra("filePath", filePath);
+        startActivity(i);
     }
 
     @Override
